The focus handling in FocusableNode is harder to read than the rules it implements. Closing an open gain is spelled out separately for gaining and losing focus, with numbered variable names. Notifying the attached parent is duplicated the same way. The emitter swap buries its work under three nested conditions, and the semantics flag goes through a single-letter boolean. Please tidy this so each rule is stated once and the flow reads straight down. Behaviour must stay exactly as it is: same interactions, same order, same emit calls, same parent notifications, same semantics value.

The logic here is sound, but its shape hides that. When focus changes and there is an emitter, the code branches on focused first, and each branch then reads pendingJob, sends a FocusLost for it if it is set, and clears the field. The gain branch goes on to emit a new FocusGained. So a rule that holds in both directions, that an open gain is always closed first, appears as two copies, the second with a local called pending2. A reader has to compare them to learn that they match.

The attached-parent step has the same trouble. Both branches call findAttachedParent, check for null and call dispatchScrollDelta. They differ only in the argument and in the extra condition on gain, that parentNode is set and its node is attached. The duplication again produces a numbered local, attachedParent2, and the negated test puts the loss case ahead of the gain case.

For the interactions I want the closing step moved out in front of the focus test, inside the existing emitter check. After it, only the gain needs more work, so the else branch disappears. This is safe because the two closing sequences are identical: same emitWithFallback call, same FocusLost built from the pending gain, same clearing afterwards. The comment has to be split to follow the code, since the closing part now applies to a loss too, and the part about keeping the new gain as pending belongs with the gain.

Take a gain with emitter E while G1 is still pending. Today E gets FocusLost(G1), pendingJob becomes null, then E gets a fresh FocusGained G2 and pendingJob becomes G2. With the closing step in front, the sequence is the same, call for call. For a loss with G1 pending, E gets FocusLost(G1) and pendingJob ends as null both ways. For a loss with nothing pending, nothing is emitted either way, and with a null emitter the whole block is still skipped, so a pending gain stays where it is.

For the parent notification, one condition can cover both directions: go ahead on any loss, or on a gain whose layout is set and attached. The argument is then parentNode on gain and null on loss. I keep reading eventsNode.parentNode at the call instead of passing the local checked a moment earlier. The present code reads the field again after findAttachedParent, and I would rather keep that than argue that the lookup can never touch it. The only new thing on a loss is that parentNode is read into a local and ignored, which has no effect.

Two cases show that it holds. On a gain with a null parentNode, the present code skips the lookup altogether, and the combined condition is false, so it does too. On a loss with a null parentNode, the present code still looks up the parent and passes null; the condition is true because focused is false, and the argument comes out as null. In both cases the attached flag is then set to focused, outside the condition, as now.

In updateFocusTarget the unequal case wraps the entire body, the emitter check sits inside that, and the pending check inside that again. An early return for equal emitters takes out one level, and testing emitter and pending together takes out another. Suppose the old emitter is A, G1 is pending and B arrives: A gets FocusLost(G1), pendingJob is cleared, and B is stored, before and after. If the old emitter is null while a gain is pending, nothing is sent but the gain is still dropped, so both assignments must stay outside the combined condition.

I considered one shared helper for closing a gain, used by the emitter swap and the focus change alike. The two places do not make the same call, though: the swap uses emitter.send and the focus change uses emitWithFallback on the interaction node. That difference is probably deliberate, and folding them together would change how one of them delivers. Once the two branches are joined there is only one closing step per method, so a helper would gain little anyway.

In dispatch, the flag is a conditional expression whose second arm is the literal false, stored in z. A plain conjunction named focused says the same thing: a null state gives false, and otherwise the value is whatever hasFocus returns. At the end of the state handler there is also a bare return with only closing braces after it, which suggests an exit that matters when it does not, so it can go. The assignment to focusState remains the last thing done.

No signature changes, so the Kotlin extension onFocusEvent on FocusableNode is unaffected. A test worth having would record what an emitter receives across gain, loss and emitter swap, including a gain that arrives while another is pending, and check the order and the pairing of each FocusLost with its gain. A second should pin the parent step: null on loss even without a layout, and no call on a gain whose layout is missing or detached.

@@ -49,29 +49,28 @@
      */
     public final void updateFocusTarget(NavigationHost navigationHost) {
         FocusableInteractionNode interactionNode = this.focusedElementNode;
-        if (!Intrinsics.areEqual(interactionNode.emitter, navigationHost)) {
-            NavigationHost emitter = interactionNode.emitter;
-            if (emitter != null) {
-                FocusGained pending = interactionNode.pendingJob;
-                if (pending != null) {
-                    emitter.send(new FocusLost(pending));
-                }
-            }
-            interactionNode.pendingJob = null;
-            interactionNode.emitter = navigationHost;
+        NavigationHost emitter = interactionNode.emitter;
+        if (Intrinsics.areEqual(emitter, navigationHost)) {
+            return;
         }
+        FocusGained pending = interactionNode.pendingJob;
+        if (emitter != null && pending != null) {
+            emitter.send(new FocusLost(pending));
+        }
+        interactionNode.pendingJob = null;
+        interactionNode.emitter = navigationHost;
     }
 
     @Override
     public final void dispatch(SemanticsConfig config) {
         FocusSnapshot state = this.focusState;
         // A node that has never received a state reports not focused.
-        boolean z = state != null ? state.hasFocus() : false;
+        boolean focused = state != null && state.hasFocus();
         js0<Object>[] properties = SemanticsActions.properties;
         SemanticsKey focusedKey = SemanticsKeys.focused;
         js0<Object> property = SemanticsActions.properties[4];
         focusedKey.getClass();
-        config.set(focusedKey, Boolean.valueOf(z));
+        config.set(focusedKey, Boolean.valueOf(focused));
         // The focus action has a null label and wraps a FocusRequestCallback bound to this node.
         config.set(SemanticsActionKeys.focusAction, new LabeledAction<>(null, new FocusRequestCallback(this, 0)));
     }
@@ -94,23 +93,18 @@
             FocusableInteractionNode interactionNode = this.focusedElementNode;
             NavigationHost emitter = interactionNode.emitter;
             if (emitter != null) {
+                // An open gain is closed with FocusLost first, whether focus is gained or lost.
+                FocusGained pending = interactionNode.pendingJob;
+                if (pending != null) {
+                    interactionNode.emitWithFallback(emitter, new FocusLost(pending));
+                    interactionNode.pendingJob = null;
+                }
                 if (focused) {
-                    // An open gain is closed with FocusLost first. The new FocusGained is then
-                    // emitted and kept as pending, so a later loss or emitter change can close it.
-                    FocusGained pending = interactionNode.pendingJob;
-                    if (pending != null) {
-                        interactionNode.emitWithFallback(emitter, new FocusLost(pending));
-                        interactionNode.pendingJob = null;
-                    }
+                    // The new FocusGained is kept as pending, so a later loss or emitter change
+                    // can close it.
                     FocusGained gained = new FocusGained();
                     interactionNode.emitWithFallback(emitter, gained);
                     interactionNode.pendingJob = gained;
-                } else {
-                    FocusGained pending2 = interactionNode.pendingJob;
-                    if (pending2 != null) {
-                        interactionNode.emitWithFallback(emitter, new FocusLost(pending2));
-                        interactionNode.pendingJob = null;
-                    }
                 }
             }
             AttachedNodeCoordinator eventsNode = this.focusEventsNode;
@@ -118,18 +112,11 @@
             // parent receives null. On gain it receives parentNode, but only if that layout's node
             // is attached. The flag is updated in both cases.
             if (focused != eventsNode.attached) {
-                if (!focused) {
+                PositionedLayout parent = eventsNode.parentNode;
+                if (!focused || (parent != null && parent.getNode().isAttached)) {
                     BoundsObserverNode attachedParent = eventsNode.findAttachedParent();
                     if (attachedParent != null) {
-                        attachedParent.dispatchScrollDelta(null);
-                    }
-                } else {
-                    PositionedLayout parent = eventsNode.parentNode;
-                    if (parent != null && parent.getNode().isAttached) {
-                        BoundsObserverNode attachedParent2 = eventsNode.findAttachedParent();
-                        if (attachedParent2 != null) {
-                            attachedParent2.dispatchScrollDelta(eventsNode.parentNode);
-                        }
+                        attachedParent.dispatchScrollDelta(focused ? eventsNode.parentNode : null);
                     }
                 }
                 eventsNode.attached = focused;
@@ -155,7 +142,6 @@
             // Stored last, so the equality check above compares against the state whose effects
             // have already been applied.
             this.focusState = newState;
-            return;
         }
     }
 }
